The address service can only hand back the complete list of shipping addresses, so code that holds just an address id must search the list itself. Callers should be able to ask for one address by id, with an unknown id distinguishable from a failed request.

The only read the service offers is loadAddresses, whose callback takes a List<ShippingAddress>. A screen that keeps only an id has to take that whole list, search it and decide for itself what a missing entry means. The id is already the handle used elsewhere: AddressEditViewModel passes currentAddress's id to deleteAddress, which also tells me it is a Long.

I build the lookup on top of loadAddresses instead of giving it its own request chain and pair of consumers. The class comment says data reaches callback when the server code is 0, the server msg goes to error otherwise, and both arrive on the main thread. Delegating and passing the caller's error function straight through gives the lookup the same rules without a second copy of them. The price is that the full list still travels over the network. A dedicated server call for one address would avoid that, but whether the API client has one still has to be checked, and address lists are probably short.

The case that needs a decision is a successful response without the id. Sending it to error would mean inventing a message and mixing it with server and transport failures, so callback takes a nullable address and receives null. Suppose the server returns code 0 with addresses 3 and 8. Today a caller gets both and must pick; with the lookup, asking for 8 yields that address alone, and asking for 11 yields null with error left uncalled. An empty list also gives null, and if an id ever appeared twice the first entry would win.

The signature of loadAddresses stays as it is, so the view models that call it are unaffected. The comment on api speaks of four methods, which stops being true, so it needs rewording, and the class comment should mention the lookup. A test should pin down a match, a miss, and a nonzero code that reaches error without touching callback.

@@ -4,7 +4,8 @@
  * splits them between two consumers. The error consumer reports a thrown failure's message, and
  * the success consumer passes data to callback when the server code is 0 and the server msg to
  * error otherwise. Callers therefore get both callbacks on the main thread and handle server and
- * transport failures through the same error function.
+ * transport failures through the same error function. findAddress sends no request of its own: it
+ * picks one address by id out of the list call's result.
  */
 package net.evnotec.letao.repository
 
@@ -19,9 +20,21 @@
 class AddressService {
 
     /**
-     * Taken from the app-wide holder when the service is built and shared by all four methods.
+     * Taken from the app-wide holder when the service is built and shared by all methods.
      */
     private val api = AppServices.instance.letaoApi
+
+    /**
+     * Passes the address with the given id to callback, or null when the list loads fine but holds
+     * no such address. Failures go to error exactly as in loadAddresses.
+     */
+    fun findAddress(
+        id: Long, callback: (ShippingAddress?) -> Unit, error: (String?) -> Unit
+    ) {
+        loadAddresses({ addresses ->
+            callback(addresses.firstOrNull { it.id == id })
+        }, error)
+    }
 
     fun loadAddresses(callback: (List<ShippingAddress>) -> Unit, error: (String?) -> Unit) {
         // subscribeOn moves the request to IO wherever it sits in the chain; observeOn makes
